When a script array rejects an index, the exception says too little to act on. Reading past the end gives a fixed sentence with no index, exceeding the size cap says only "Array too large", and removing from or probing an empty array fails with no text of ours. Failures should state the offending index, the array's length and how many entries are stored, and cap failures should state the limit. An insert into a full array or an oversized source list should be reported in the caller's own terms. Exception types and the conditions that raise them must stay the same.

The array is sparse, so when an index is refused, the index alone does not explain the failure. I also want the length, which is the highest key plus one, and the number of entries actually stored. At the moment the failures give at most the index, and the two most likely to surface from a real script give nothing. The read in `get` throws "Attempting to get element outside of current array" with no number at all, and `set` throws "Array too large" without the index or the cap.

The empty array is worse. In `removeIndex` the existing comment says outright that `lastKey` throws `NoSuchElementException` on an empty map and that this is how the removal fails. The presence check in `hasElementImpl` compares a non-negative index with `array.elements.lastKey()` and fails in the same way. That exception comes from the collection class and carries no message, so someone reading a log sees a bare type name and a stack trace, and has to work out that the array was empty.

I prefer to enrich the exceptions rather than write to the platform log. These methods throw, and whoever catches the exception decides whether it matters; a log line at the throw site would be noise when the caller recovers, and would be detached from the exception when it does not. Putting the facts in the message also means they travel with the failure wherever it ends up.

The facts are the same in every case, so I want one small private method, `describeExtent`, that renders them as a suffix. For keys {0, 5} it gives " (length 6, stored 2)", and seeing both numbers at once tells the reader that there are holes. It reads the map directly and treats an empty map as length 0, because it has to work in exactly the case where asking for the last key fails. It is only called while building an exception, so successful calls pay nothing for it.

Take keys {0, 5} and call `get(7)`. Under the present lines the message is "Attempting to get element outside of current array". Under the new ones it is "Attempting to get element outside of current array: index 7 (length 6, stored 2)". On the same array, `set(40000, v)` now says "Array too large"; it will say "Array too large: index 40000 is above the limit of 32468 (length 6, stored 2)". I keep each old text as the beginning of the new one, so code that looks at the start of a message still recognises it, though a comparison with the whole text would not.

The cap is a bare 32468 in `set`. Since the number now appears in messages as well as in the comparison, I name it `MAX_INDEX`, so that the value reported cannot drift from the value enforced. The comparison stays strict: index 32468 is still accepted and 32469 is the first one refused. The order of the two checks in `set` stays too, with the cap tested before the sign.

Inserting needs more thought. When an array already reaches index 32468, an insert below its end has to move the last element to 32469. The comment above the shifting loop says it walks downward from the last key, so the failure probably arises from storing that moved element. If I only improved the message in `set`, a caller who asked to insert at 1 would be told about index 32469, which they never passed. So I test for the full array in `insert` itself and name both the requested position and the index the last element would need.

That test comes after the branch for positions at or beyond the length, because such an insert shifts nothing and goes straight to `set`, which reports it properly. Past that branch the index is below the length, so `length > MAX_INDEX` means exactly that the last element has nowhere to go. The type remains `IllegalStateException`. Because the loop starts at the top, its first move is the one that would fail, so the array should be left untouched in both versions. I hold the length in a local, since the branch and the new test both need it.

Construction from a list has a similar problem. The values fill indices from 0, probably through `set`, so a list of 40000 would fail part way with a message about index 32469, and the caller would have to infer that the list was too long. Checking the size first lets the message give the list size and the number of values that fit, which is 32469 because index 0 counts. A list of exactly 32469 values still passes, and a null list still skips the block altogether.

For the empty array I keep `NoSuchElementException` and throw it explicitly with text. Switching to `IndexOutOfBoundsException` would look tidier beside the other failures, but it would change what callers can catch, and that is a separate decision. In `removeIndex` the check is unconditional, because today even a negative index fails there once the map is empty. In `hasElementImpl` it applies only to a non-negative index, since a negative one is caught by the first half of the existing condition and must go on raising the out of bounds exception. The comment in `removeIndex` credits `lastKey` with the failure, so it has to be reworded.

The new exception needs an import. I should still check whether anything elsewhere matches these messages in full, because a caller could notice the longer text; the signatures themselves do not change.

A test should pin the type and the full message for a read past the end of a sparse array, for both failures in `set`, and for a negative insert. It should cover an empty array with index 0 and with index -1, for removal and for the presence check, because the two differ on the negative index. At the cap, I would store something at 32468 and insert at 0, then confirm that the message names 0 and 32469 and that the contents have not moved. Lists of 32469 and 32470 values settle the constructor boundary.

@@ -26,11 +26,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public final class ArrayValue implements PropertyHolder, ScriptValue,
         Iterable<ScriptValue> {
+    /**
+     * Highest index that can be stored; failures caused by this cap name it in their message.
+     */
+    private static final int MAX_INDEX = 32468;
     private static final byte[] NAME_BYTES = {};
     private static final int NAME_SEED;
     /**
@@ -260,7 +265,8 @@
         // by the presence check, which throws IndexOutOfBoundsException for values below zero.
         if (index >= ((Integer) dispatch(new Object[]{this}, 1347953575, -1347953572,
                 System.identityHashCode(this))).intValue()) {
-            throw new IndexOutOfBoundsException("Attempting to get element outside of current array");
+            throw new IndexOutOfBoundsException("Attempting to get element outside of current array: index "
+                    + index + describeExtent());
         }
         if ((Boolean) dispatch(new Object[]{this, Integer.valueOf(index)}, -1619573806, 1619573806, index)) {
             int step2 = branchSeed + 19;
@@ -680,6 +686,12 @@
     public ArrayValue(List<ScriptValue> values) {
         this();
         if (values != null) {
+            // Indices start at 0, so one more value fits than the highest index. A longer list is
+            // reported by its size rather than by the first index that does not fit.
+            if (values.size() > MAX_INDEX + 1) {
+                throw new IllegalStateException("Array too large: list of " + values.size()
+                        + " values, at most " + (MAX_INDEX + 1) + " fit");
+            }
             int index = 0;
             while (index < values.size()) {
                 int step = branchState + 59;
@@ -738,19 +750,26 @@
     // Inserts at the index, shifting later elements up by one.
     public final void insert(int index, ScriptValue value) {
         int zero = 2 % 2;
-        // Negative positions are rejected before the length is computed.
+        // Negative positions are rejected first; the length is then only read for the message.
         if (index < 0) {
-            throw new IllegalArgumentException("Invalid value index: " + index);
+            throw new IllegalArgumentException("Invalid value index: " + index + describeExtent());
         }
         int step = branchState + 19;
         branchSeed = step % 128;
         int parity = step % 2;
         // At or beyond the length there is nothing to shift, so the value is simply stored, which
         // may leave holes below it.
-        if (index >= ((Integer) dispatch(new Object[]{this}, 1347953575, -1347953572,
-                System.identityHashCode(this))).intValue()) {
+        int length = length();
+        if (index >= length) {
             set(index, value);
             return;
+        }
+        // Shifting moves the last element to the index equal to the length. When that is above the
+        // cap, the failure is reported here, before anything moves, with the requested position.
+        if (length > MAX_INDEX) {
+            throw new IllegalStateException("Array too large: inserting at index " + index
+                    + " would move the last element to index " + length + ", above the limit of "
+                    + MAX_INDEX + describeExtent());
         }
         // Walks downward from the last key so that each move lands on a slot already vacated;
         // walking upward would overwrite the next element. For [a, b, c], insert(1, x) moves c to
@@ -773,10 +792,23 @@
         set(index, value);
     }
 
+    /**
+     * Describes the extent of this array as a suffix for exception messages. The stored count is
+     * given beside the length because holes make them differ: keys {0, 5} give
+     * " (length 6, stored 2)". An empty array is described as length 0.
+     */
+    private String describeExtent() {
+        int length = elements.isEmpty() ? 0 : elements.lastKey().intValue() + 1;
+        return " (length " + length + ", stored " + elements.size() + ")";
+    }
+
     // Removes the element at the index and shifts later elements down by one.
     public final void removeIndex(int index) {
-        // lastKey throws NoSuchElementException on an empty map, so removing from an empty array
-        // fails here rather than doing nothing.
+        // Removing from an empty array fails, whatever the index, rather than doing nothing.
+        if (elements.isEmpty()) {
+            throw new NoSuchElementException("No elements to remove at index: " + index
+                    + describeExtent());
+        }
         int zero = 2 % 2;
         int step = branchSeed + 13;
         branchState = step % 128;
@@ -853,11 +885,12 @@
         int zero = 2 % 2;
         // The upper limit is checked before the sign, so every index above 32468 fails with
         // IllegalStateException and only negative indices fail with IndexOutOfBoundsException.
-        if (index > 32468) {
-            throw new IllegalStateException("Array too large");
+        if (index > MAX_INDEX) {
+            throw new IllegalStateException("Array too large: index " + index
+                    + " is above the limit of " + MAX_INDEX + describeExtent());
         }
         if (index < 0) {
-            throw new IndexOutOfBoundsException("Out of bounds index: " + index);
+            throw new IndexOutOfBoundsException("Out of bounds index: " + index + describeExtent());
         }
         if (value == null) {
             int step = branchState + 11;
@@ -962,8 +995,15 @@
         int step = branchState + 81;
         branchSeed = step % 128;
         int parity = step % 2;
+        // An empty array has no last key to compare with, so it is reported separately; a negative
+        // index is out of bounds whatever the array holds and is left to the check below.
+        if (index >= 0 && array.elements.isEmpty()) {
+            throw new NoSuchElementException("No elements to check at index: " + index
+                    + array.describeExtent());
+        }
         if (index < 0 || index > array.elements.lastKey().intValue()) {
-            throw new IndexOutOfBoundsException("Out of bounds index: " + index);
+            throw new IndexOutOfBoundsException("Out of bounds index: " + index
+                    + array.describeExtent());
         }
         int step2 = branchSeed + 77;
         branchState = step2 % 128;
